When this picker test breaks, its failures say almost nothing. If the assign button starts no activity, the test dies with a bare NullPointerException. If the note never reaches the server, or its assignment is stored under another path, the failure is an index, null or empty-iterator error deep in the last lines. The plain assertEquals and assertTrue calls fail as "expected 1 but was 0" with no hint of which step broke. Every step should fail with a message that names the expected behaviour and, where it helps, the server path that was looked up.

The test walks one path end to end. It signs in with a trip holding one flight and looks up that flight's id on the fake server. It opens a new note, taps assign, and builds the picker from the intent the note started. It checks the list, taps the one item, presses done and feeds the result back to the note. Then it reopens the picker, saves the note with some text, and finally digs the stored assignment out of the account's collections. Almost every step either dereferences something that might be missing or asserts with no message.

The crash points come first. The flight lookup calls get(0) on the server's list for the trip's trip_items path, so an empty list gives an index error instead of saying the trip has no items. toPicker comes from getNextStartedActivityForResult, which returns null when nothing was started, so toPicker.intent throws a NullPointerException. The second opening passes getNextStartedActivityForResult().intent inline, with the same risk. At the end, account.colls.get of the assign path can return null, assigned.items.values().iterator().next() can throw on an empty collection, and get("trip_assign") can return null before getAsJsonArray is called. None of these say what the app failed to do.

Then the silent assertions. assertEquals(1, list.getCount()), assertEquals(0, list.getCheckedItemCount()), the StartRig.shows checks and the final checked-count check all carry no message. A failure reads "expected:<1> but was:<0>" and leaves the reader counting lines.

The fix I want stays inside the test. Each lookup gets a preceding assertion, and each existing assertion gets a message that says what the app should have done. For the server paths I pull the path string into a local, so the message can include it. A wrong path is the most likely cause when the assignment cannot be found, so that is the most useful detail to print. I prefer assertNotNull and assertFalse over wrapping the lookups in try/catch with fail(...). That matches the assertion style the test already uses and keeps each step on one line.

I do not know the static return type of ApiServer.store().list. It is only ever indexed with get(0) and then converted with getAsJsonObject. So I do not store it in a typed local. I call list a second time inside an assertTrue on size() > 0. Both a JsonArray and a java List answer size(), so this compiles either way. A second read of an in-memory store is harmless in a test. For assigned.items I use isEmpty(). The code calls values() on it, so it is a map or collection, and both have isEmpty.

Sharpening is allowed, loosening is not. Every existing check stays with the same expected values. I add a few checks that the rest of the test already relies on. After done, the picker's result intent must not be null, because the note then shows "TP1351", which can only come from that intent. trip_assign must be present and be an array. It should hold exactly one entry, because the picker lists one item and one item was tapped. I leave the result code alone. The test never says what code the picker returns, and pinning it would be a guess rather than a sharpening.

Take a server that stores the note's assignment under a differently named collection. Today, account.colls.get(...) returns null and the next line fails with a NullPointerException on assigned.items, with no path in the output. With the new lines, the failure reads "the note's trip items should be assigned under profile/profile-1/notes/<id>/assign", with the real id filled in. Now take a note screen whose assign button starts nothing. Today, toPicker.intent throws. With the new lines, the failure reads "the assign button should start the trip picker". The same applies to the second opening, which now goes through its own local and its own assertNotNull.

No production code changes, and nothing outside this test uses it. The only other edit is the import list, which gains assertFalse and assertNotNull next to the existing static assertEquals and assertTrue imports, in alphabetical order.

What the test pins down stays the same: the single Lisbon item is listed unchecked, tapping it and pressing done assigns TP1351 to the note, reopening shows it checked, and saving posts an assignment whose trip_item_id is the flight's id. On top of that, it now also pins that done returns a result intent and that exactly one trip item is assigned. Any failure now names the step that broke instead of surfacing as a stray exception.

@@ -1,6 +1,8 @@
 package com.selvilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +52,51 @@
         String[] trip = new String[1];
         Store.Account account = SignedInRig.begin(onServer -> trip[0] =
                 SignedInRig.tripWithFlight(onServer, "Lisbon", "TP1351", "LHR", "LIS", now + 5 * 86400, now + 5 * 86400 + 7200));
-        String flight = Store.str(ApiServer.store().list(account, "profile/profile-1/trip/" + trip[0] + "/trip_items")
-                .get(0).getAsJsonObject(), "id");
+        String itemsPath = "profile/profile-1/trip/" + trip[0] + "/trip_items";
+        assertTrue("the server should hold the trip's flight under " + itemsPath,
+                ApiServer.store().list(account, itemsPath).size() > 0);
+        String flight = Store.str(ApiServer.store().list(account, itemsPath).get(0).getAsJsonObject(), "id");
 
         PageNoteIntentAction note = UploadDialogsTest.newNote();
         note.findViewById(R.id.note_txt_assign).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(note).getNextStartedActivityForResult();
+        assertNotNull("the assign button should start the trip picker", toPicker);
         DialogTripPicker picker = Robolectric.buildActivity(DialogTripPicker.class, toPicker.intent).setup().get();
         ListView list = picker.findViewById(R.id.dlgTripPicker_list);
-        assertEquals(1, list.getCount());
-        assertTrue(StartRig.shows(StartRig.laidOut(list), "Lisbon"));
-        assertEquals(0, list.getCheckedItemCount());
+        assertEquals("the picker should list the trip's one item", 1, list.getCount());
+        assertTrue("the item should show under its trip's title",
+                StartRig.shows(StartRig.laidOut(list), "Lisbon"));
+        assertEquals("a new note's picker should start with nothing checked", 0, list.getCheckedItemCount());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         picker.findViewById(R.id.dlgTripPicker_btnDone).performClick();
+        assertNotNull("done should hand the checked items back to the note", shadowOf(picker).getResultIntent());
         shadowOf(note).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ScreenTestRig.idle();
-        assertTrue(StartRig.shows(note, "TP1351"));
+        assertTrue("the note should show the assigned flight", StartRig.shows(note, "TP1351"));
         // opened again, the picker starts with the note's items checked
         note.findViewById(R.id.note_txt_assign).performClick();
-        DialogTripPicker again = Robolectric.buildActivity(DialogTripPicker.class,
-                shadowOf(note).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.dlgTripPicker_list)).getCheckedItemCount());
+        ShadowActivity.IntentForResult toPickerAgain = shadowOf(note).getNextStartedActivityForResult();
+        assertNotNull("the assign button should start the trip picker again", toPickerAgain);
+        DialogTripPicker again = Robolectric.buildActivity(DialogTripPicker.class, toPickerAgain.intent).setup().get();
+        assertEquals("the picker should start with the note's item checked",
+                1, ((ListView) again.findViewById(R.id.dlgTripPicker_list)).getCheckedItemCount());
         again.findViewById(R.id.dlgTripPicker_btnClose).performClick();
 
         ((EditText) note.findViewById(R.id.note_edit_text_content)).setText("Seat by the window");
         note.findViewById(R.id.note_txt_save).performClick();
         SignedInRig.await("the note to close", note::isFinishing);
+        assertTrue("the saved note should be posted to the server",
+                ApiServer.store().list(account, "profile/profile-1/notes").size() > 0);
         JsonObject posted = ApiServer.store().list(account, "profile/profile-1/notes").get(0).getAsJsonObject();
-        Store.Coll assigned = account.colls.get("profile/profile-1/notes/" + Store.str(posted, "id") + "/assign");
+        String assignPath = "profile/profile-1/notes/" + Store.str(posted, "id") + "/assign";
+        Store.Coll assigned = account.colls.get(assignPath);
+        assertNotNull("the note's trip items should be assigned under " + assignPath, assigned);
+        assertFalse("the assignment under " + assignPath + " should not be empty", assigned.items.isEmpty());
         JsonElement trips = assigned.items.values().iterator().next().get("trip_assign");
-        assertEquals(flight, Store.str(trips.getAsJsonArray().get(0).getAsJsonObject(), "trip_item_id"));
+        assertNotNull("the assignment should carry trip_assign", trips);
+        assertTrue("trip_assign should be an array", trips.isJsonArray());
+        assertEquals("one trip item should be assigned", 1, trips.getAsJsonArray().size());
+        assertEquals("the assigned item should be the trip's flight",
+                flight, Store.str(trips.getAsJsonArray().get(0).getAsJsonObject(), "trip_item_id"));
     }
 }
